Some checks in the record editor and viewer tests can pass on state left over from an earlier step. In the view-mode test, a later editor that shows no "Oops..." dialog on save still passes, because the first row's dialog is still the latest one. The copy-button checks also read whatever clip is already on the clipboard. Each check should prove that its own action produced the result.

viewModeIsReadOnlyAndAnEmptyTitleStoresNothing loops over three screens. For each one it types a title of spaces, selects action_save and casts ShadowDialog.getLatestDialog() to SweetAlertDialog to read "Oops...". getLatestDialog returns the latest dialog shown anywhere in the test, not one tied to this editor. After the Card_Entery row it returns that row's "Oops..." dialog. If Pwd_Entery or Insurance_Entery then saved an empty title without any warning, the assertion would read the card dialog's title and pass. Only the first row really proves anything. With the current lines, the rows in order card, pwd, insurance give card: new dialog, title "Oops..."; pwd: no dialog, stale title "Oops...", so the check passes. With the new lines the pwd row fails and names Pwd_Entery.

The fix I want keeps the existing assertions and ties them to this row's save. I record the latest dialog before selectMenu and require the dialog afterwards to be non-null and a different object. I also check that it is showing, then compare the title as before. I could call a Robolectric reset between rows, but an identity check uses only ShadowDialog.getLatestDialog, which the file already calls. It also makes the intent explicit. The failure message includes screen.getSimpleName() so it is clear which row broke.

copyAndShare has the same weakness in a milder form. After each click it reads the first item of the primary clip. A button that copies nothing leaves the previous button's text in place. On the first click it leaves no clip at all, which fails as a NullPointerException rather than an assertion. Before each click I put a marker clip made with ClipData.newPlainText("marker", "nothing copied"). A silent button then fails the assertEquals with "nothing copied" as the actual value. This needs the android.content.ClipData import.

No check is loosened. The title, key listener, isFinishing, record count, clipboard text and share intent assertions all stay as they are. The existing comment on the dialog check still holds and gains one sentence on why the dialog must be new.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,8 +147,15 @@
             // A title of spaces only counts as empty: the "Oops..." dialog shows, the editor stays
             // open and no record is written.
             type(editor, R.id.etTitle, "   ");
+            // The latest dialog is global, so the one from an earlier row is noted first: this
+            // save must show a new one rather than leave the earlier "Oops..." to be read.
+            Object earlier = ShadowDialog.getLatestDialog();
             selectMenu(editor, R.id.action_save);
-            assertEquals("Oops...", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+            SweetAlertDialog oops = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("no dialog after saving an empty title in " + screen.getSimpleName(),
+                    oops != null && oops != earlier);
+            assertTrue(oops.isShowing());
+            assertEquals("Oops...", oops.getTitleText());
             assertFalse(editor.isFinishing());
             assertEquals(0, records((EntryType) c[2]).length());
         }
@@ -178,6 +186,9 @@
         // primary clip is read.
         ClipboardManager clipboard = viewer.getSystemService(ClipboardManager.class);
         for (int i = 0; i < buttons.length; i++) {
+            // A marker clip goes on first, so a button that copies nothing fails here instead of
+            // leaving the previous button's text, or no clip at all, to be read.
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"));
             viewer.findViewById(buttons[i]).performClick();
             assertEquals(copied[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
